A salvo with TCG curves always has them applied to its TFM frames; the choice is fixed when the salvo's context is built. We want to switch the correction off and back on for a live salvo, so that corrected and uncorrected images can be compared without rebuilding everything. Salvos start as they do today, and the caller must learn whether the request took effect.

Today the working TFM context is created once, at the end of the constructor, and tcgContextId is its last argument. Nothing in that call separates "this salvo has curves" from "this salvo should use them now": if the TCG handle is non-zero, it is what the native side gets for the lifetime of that working context. processTFM then only passes workingTFMContextId along with the buffers and offsets, so there is no per-frame way to leave the correction out. Comparing images with and without TCG means building another context from settings that have no curves.

The file already has a way to express "no TCG". A handle of 0 is what the working context receives when the salvo has no curves, so I can build an uncorrected working context by passing 0 with every other argument unchanged. I prefer this to rewriting the curves with flat gains, which would alter the loaded data and force a reload to restore it. I also prefer it to keeping two working contexts permanently, since that probably doubles native memory for a feature most salvos never use. Creation moves into one private method taking the TCG handle, so the constructor and the switch cannot drift apart on the envelope, filter or gain arguments.

Take a salvo whose TCG handle is 7 and whose working handle is 42. Under the present lines, 42 is built with 7 and stays that way. With the new method, asking for false builds a second working context with 0, say 43, deletes 42 and stores 43; the next processTFM call uses 43. Asking for true later builds another one with 7 again, and the curves are not sent a second time because the TCG context itself is left alone. For a salvo without curves the handle is 0: asking for false returns true with no native work, and asking for true returns false because there is nothing to apply.

The order of the swap matters. I create the replacement before deleting the old context, so if creation yields 0 the salvo keeps its current context and state, and the caller gets false. The cost is two working contexts alive for a moment. After dispose has zeroed the handles, both requests return false without touching native code. The method does not synchronise with processTFM, so the caller must switch between frames; otherwise a frame could be using a handle that is being deleted. I state that in the comment. Whether the native working context carries anything from one frame to the next still has to be checked, since a switch would start it fresh.

The constructor passes the same handle as before, so ContextSettings, which builds these objects and calls processTFM on them, needs no change. A test with real curves should pin that switching off and on again gives the initial output for the same input frame, that repeating the current state keeps the same working handle, and that a salvo without curves refuses to switch on.

@@ -65,6 +65,11 @@
     private boolean echoDynXEnabled = false;
     private boolean echoDynZEnabled = false;
     private boolean pixelDataEnabled = false;
+
+    /**
+     * Tells if the current working context was built with the TCG context.
+     */
+    private boolean tcgApplied = false;
 
     public SalvoTFMContext(final int salvoId,
                            final ISalvoTFM tfm,
@@ -136,9 +141,15 @@
             }
         }
 
+        this.tcgApplied = tcgContextId != 0;
+        this.workingTFMContextId = createWorkingContext(tcgContextId);
+    }
+
+    private long createWorkingContext(final long appliedTcgContextId)
+    {
         // Enum settings reach native code as ordinals, so reordering the constants of
         // ETfmEnvelopeMode, ETfmEnvelopeAlgo or EFilterMode changes what the native side receives.
-        this.workingTFMContextId = HPDP_CreateWorkingTFMContext(pixelXCount,
+        return HPDP_CreateWorkingTFMContext(pixelXCount,
                 pixelYCount,
                 envelopeMode.ordinal(),
                 envelopeAlgo.ordinal(),
@@ -147,12 +158,38 @@
                 filterCoef,
                 echoDynMode,
                 gainNum,
-                tcgContextId);
+                appliedTcgContextId);
     }
 
     public void processTFM(final ByteBuffer inputFramePixels, final int inputframePixelOffset, final ByteBuffer outputFramePixels, int outputFramePixelOffset)
     {
         HPDP_ProcessTFM(workingTFMContextId, inputFramePixels, inputframePixelOffset, outputFramePixels, outputFramePixelOffset);
+    }
+
+    /**
+     * Switches the TCG correction of this salvo on or off for the next frames. Must not be called
+     * while processTFM is running, because the working context is replaced.
+     *
+     * @return true if the salvo is now in the requested state
+     */
+    public boolean setTCGApplied(final boolean applied)
+    {
+        if (applied == tcgApplied)
+            return workingTFMContextId != 0;
+
+        // No TCG curves, or already disposed
+        if (tcgContextId == 0)
+            return false;
+
+        // The current context is kept until its replacement exists.
+        final long newContextId = createWorkingContext(applied ? tcgContextId : 0);
+        if (newContextId == 0)
+            return false;
+
+        HPDP_DeleteWorkingContext(workingTFMContextId);
+        workingTFMContextId = newContextId;
+        tcgApplied = applied;
+        return true;
     }
 
     public void dispose()
